The main screen's icon grid always sizes each cell as a quarter of the device width. That is wrong in two ways. If the grid has side padding, its columns are narrower than the device width / 4 side the adapter sets, so cells stop being square. And a grid that shows three or five icons per row cannot use this adapter at all. Cells should be square and fit the grid's actual usable width, for any number of columns. The caller should be able to choose the column count, with four as the default. Existing screens should keep working unchanged.

Today the constructor computes `mSize` once as `DeviceUtils.getDeviceWid(con)/4`. Every bind in `getView` then sets `new AbsListView.LayoutParams(mSize, mSize)` on the cell. Two things are baked in: the divisor 4, and the assumption that the grid spans the full device width. Neither is something the adapter can know. The number of columns belongs to the grid, and so does the width left after padding. The adapter only guesses both.

The guess breaks as soon as the grid has side padding. A GridView gives each child a width equal to its own column width, measured exactly. The height comes from the child's layout params. Take a 1080-pixel device and a grid with 16 pixels of padding on each side. The usable width is 1048, so the columns are 262 wide. The adapter still asks for 270 × 270, so each cell comes out 262 wide and 270 tall. It is no longer square, even though the class comment promises square cells. With no padding the two numbers agree, which is probably why this has gone unnoticed.

The divisor is the second problem. A screen with three icons per row on a 1080 device needs 360-pixel cells. With this adapter it would get 270-pixel heights under 360-pixel-wide columns. The only way to change that now is to edit the constant in the constructor, which would change every screen that uses the class.

I want the cell side to come from the width the grid really has, divided by a column count the caller controls. The `parent` passed to `getView` is the grid itself. Its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is exactly the space the columns share. Once the grid has been laid out, that is the right basis.

During the first measure pass, the grid may ask for a view before it has any width. In that case `getWidth()` returns 0. For that case I keep the current device-width computation as a fallback, stored in `mSize` as now but divided by the column count instead of 4. A later bind after layout then corrects the size. The fallback is never smaller than the real value, so the worst case is the same as today's behaviour.

I considered reading the column count from the parent instead of storing it. GridView only exposes its column count through getters that depend on the API level. The adapter would also have to cast `parent` to GridView, and it is typed as a plain ViewGroup. A stored column count is simpler and predictable.

For the API, the existing two-argument constructor delegates to a new three-argument one with a public default of four. That keeps the call in MyIndexActivity, `new IndexAdapter(this, mList)`, compiling and behaving as before apart from the padding fix. A `setColumns` method recomputes the fallback size and calls `notifyDataSetChanged()` only when the value really changes, so rebinding is not wasted. `getColumns` lets a screen read back what it set.

Column counts below one are clamped to one in both the constructor and the setter. Otherwise a zero would mean dividing by zero when computing the size. A negative count has no sensible meaning either.

The caller still has to keep the grid's own `numColumns` in step with the adapter. I will say so in the setter's comment rather than trying to reach into the grid from here.

Edge cases to think through:
- Padding larger than the grid's width would make the available width zero or negative. The `available > 0` check sends that case to the fallback, so the side never becomes negative.
- A recycled view rebound after a width change gets the new size, because the params are still set on every bind. The comment there needs rewording, since the size is no longer one fixed value.
- The header comment and the `mSize` comment both describe a quarter of the device width. Both become false and must be rewritten.
- The badge logic, the `flag`, `TAG` and `app` fields, and `getItem`/`getItemId` are untouched.

Worked examples on a 1080-pixel device:
- Default constructor, no padding: the old code gives 270. The new code gives 270 from the fallback and 270 from the parent width, since 1080 / 4 is 270.
- Same grid with 16 pixels of padding on each side: the old code gives 270 × 270, squeezed to 262 × 270. The new code gives 1048 / 4 = 262, a square 262 × 262.
- `setColumns(3)` on the unpadded grid: the fallback becomes 360, and once laid out the cells are 1080 / 3 = 360.

A test should pin down several things. The two-argument constructor must behave as four columns. Zero and negative column counts must be treated as one. `setColumns` with an unchanged value must not notify observers. With a laid-out parent, the layout params must equal the usable width divided by the columns. With a zero-width parent, the result must equal device width divided by the columns. Last, the badge rules must stay as they are: nothing shown for zero, the number shown for 100, and "N" shown for 101.

@@ -1,6 +1,7 @@
 /*
- * Supplies the main screen's grid of feature icons, each a square cell a quarter of the device
- * width wide, with a count badge shown only for positive counts. Icon and count come from the
+ * Supplies the main screen's grid of feature icons, each a square cell whose side is the grid's
+ * usable width (the device width until the grid is laid out) divided by the column count, four
+ * by default, with a count badge shown only for positive counts. Icon and count come from the
  * IndexBean at each position of the public list.
  */
 package com.garratia.adapter;
@@ -32,18 +33,53 @@
     public List<IndexBean> list;
     public WeizhanApplication app;
     /**
-     * Cell side in pixels; on a 1080-pixel-wide device this is 1080 / 4 = 270, so four cells span
-     * the screen width.
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of cells per row the side is derived from; never below one.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Fallback cell side in pixels, used while the grid has no width yet; on a 1080-pixel-wide
+     * device with four columns this is 1080 / 4 = 270.
      */
     private int mSize = 0;
 
     public IndexAdapter(Context con, List<IndexBean> list) {
+        this(con, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns; counts below one
+     * are treated as one.
+     */
+    public IndexAdapter(Context con, List<IndexBean> list, int columns) {
         this.con = con;
         this.mlayoutInflater = LayoutInflater.from(con);
         this.list = list;
         this.app = (WeizhanApplication) con
                 .getApplicationContext();
-        mSize = DeviceUtils.getDeviceWid(con)/4;
+        this.mColumns = Math.max(1, columns);
+        mSize = DeviceUtils.getDeviceWid(con)/mColumns;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the grid. The grid's own column count must
+     * be set to the same value by the caller. Counts below one are treated as one.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == mColumns) {
+            return;
+        }
+        mColumns = newColumns;
+        mSize = DeviceUtils.getDeviceWid(con)/mColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +132,25 @@
             }
         }
 
-        // Applied on every bind, so recycled views get the same square size as new ones.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(mSize, mSize));
+        // Applied on every bind, so recycled views follow the current grid width and column count.
+        int size = resolveCellSize(parent);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         return convertView;
+    }
+
+    /**
+     * Side of a square cell: the parent's width inside its padding divided by the column count,
+     * or the device-width fallback while the parent has not been laid out yet.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            if (available > 0) {
+                return available / mColumns;
+            }
+        }
+        return mSize;
     }
 
     public class ViewHolder {
